The feedback screen repeats the same picture bookkeeping in several places. The count of free picture slots is worked out twice. Both result branches rebuild the add slot by hand. The request codes 100 and 101 are bare numbers that must match between launch and result. Validation and submission each re-read and trim the same fields. The submit path builds file lists it never uses, and it decides whether pictures exist from the list size instead of from the real paths. Please consolidate this so each rule lives in one place. The form should behave as it does today.

The class tracks pictures in one shared list, picturePaths, which FeedbackPictureAdapter also renders. Besides real file paths, the list may hold one empty entry that stands for the "add picture" tile. Several methods have to reason about that entry. updatePictureTips counts the free picture slots with `3 - (picturePaths.contains("") ? picturePaths.size() - 1 : picturePaths.size())`. The onGallerySelected callback repeats that exact expression to set the picker's select limit. If the limit of three ever changes, both copies have to change together, and nothing ties them to each other.

onActivityResult has the same problem at a larger scale. The gallery branch (request 101) and the camera branch (request 100) each remove the add slot if present, append their paths, re-add the slot when the size is not 3, refresh the tip, and notify the adapter. Only the way they get their paths differs: a list of ImageItem from "extra_result_items" in one case, a single "file" string extra in the other. I want one private method that takes a list of paths and does the bookkeeping. The gallery branch then maps its ImageItems to paths, and the camera branch passes Collections.singletonList(path), which needs a java.util.Collections import.

The request codes are a smaller issue of the same kind. startActivityForResult(intent, 101) in onGallerySelected and startActivityForResult(intent, 100) in onGranted must agree with the literal comparisons in onActivityResult. I am giving them private constants, REQUEST_GALLERY and REQUEST_CAMERA, alongside MAX_PICTURES for the three-picture cap. Keeping them private and static final leaves FeedBack and TAG, the public statics other code might touch, untouched.

validateInput calls getText().toString().trim() seven times across three fields. onClick then does the same three reads again for setOpinionContent, setUserEmail and setUserTel. I am reading each field once into a local at the top of validateInput. A small trimmedText(EditText) helper serves both methods, so "trimmed content of this field" is defined in one place. The order of checks and every toast text stay as they are. Only how the strings are obtained changes.

onClick is the messiest part. It declares a List<File> pictures and fills it with new File(...) for every real path, but never reads it. Inside onImagesSaved it builds a second List<File> pictures from the saved strings, which is never read either. Creating File objects has no side effects, so both loops are dead work and can go. The local List<String> picturePaths shadows the field, which makes every access need this. to be unambiguous. I am replacing that loop with a realPicturePaths() helper that returns the non-slot entries, and storing the result in a local named realPaths so no shadowing is left.

The decision to save images deserves some care. Today it is `this.picturePaths.size() > 1`. The comment justifies this by the invariant that the slot is present whenever fewer than three pictures are held, so [""] has size 1 and ["a", ""] has size 2. The new test is `!realPaths.isEmpty()`, which says directly what is meant. Wherever the invariant holds, the two agree. For [""], the old test is 1 > 1, false, and the new list is empty, so both take the else branch with an empty opinionImg. For ["a", ""], the old test is 2 > 1, true, and the new list is ["a"], so both save and upload. For ["a", "b", "c"], the old test is 3 > 1 and the new list has three entries, so again both save.

They can differ only when the field holds exactly one real path and no slot. Nothing in onActivityResult produces that state, but the adapter's delete handling lives elsewhere and probably does not re-add the slot itself. The delete listener here only refreshes the tip, and updatePictureTips is written to cope with a missing slot. If the three-picture list ["a", "b", "c"] is cut down to ["a"] without the slot, the old test sees size 1 and silently drops the picture, while the new test uploads it. That case is the one I consider a fix rather than a pure reshuffle, and I will state it as such.

I keep the slot re-add condition at `!= MAX_PICTURES` rather than tightening it to `<`. With three pictures held, a tap still opens the source dialog, and the camera branch can push the list past three. Today that re-adds a slot, and changing it is outside what this consolidation is for. The helper reproduces the current rule exactly, just in one place.

The add-slot marker itself stays as the same literal everywhere it is tested: contains, remove, add, and the equality check in realPicturePaths. I am not changing what the adapter receives, only who builds it. realPicturePaths calls path.equals("") on each entry, just as the old loop did, so a null path from a camera result missing its "file" extra behaves as before. It fails at submit in both versions, and the appending helper adds it just as picturePaths.add(path) did.

On the gallery side, images.size() is still reached when the picker returns no list, because the mapping loop iterates it. The null-data guard in the if condition stays where it was. I do not want to add null handling to the extras here, since that would be a separate behaviour change.

updatePictureTips becomes a one-liner over remainingPictureSlots(), which is MAX_PICTURES minus realPictureCount(). The INVISIBLE-at-zero rule and the "可添加…张\n问题图" text stay as they are. For ["a", ""], the count is 3 - 1 = 2 before and after. For ["a", "b", "c"], it is 0, and the tip goes invisible in both versions. The select limit in onGallerySelected now calls the same method, so with one picture held the picker still allows two more. I am updating the doc comment on updatePictureTips and the comment at the select-limit call so neither describes an inline expression that no longer exists.

The comments in onClick need the same attention. The shadowing explanation goes away with the shadowing. The "[""] has size 1" justification is replaced by a note that only real paths are saved. The comment about the progress dialog staying up through saving and uploading and about comma-joining into opinionImg is still accurate and stays. The onActivityResult doc comment already describes exactly what the shared helper does, so it needs no change. The example comment inside the gallery branch now refers to what the helper does with the appended paths.

Callers are unaffected. PersonalFragment only references the class object, and the Robolectric test only builds the activity through setup. No public member, constructor or lifecycle signature changes, and the layout IDs, intent extras, request codes and the FeedBackParam fields sent to MainApi carry the same values.

A test worth adding drives onActivityResult with code 101 and two ImageItems on a list holding one picture plus the slot. It should expect three real paths, no slot, and an invisible tip. A second case drives code 100 on the initial [""] and expects ["x", ""] with the tip reading two. On submit, a case with a single real path and no slot left in the list should show that the image save path is taken.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackActivity extends ActivityBase implements FeedbackPictureAdapter.OnPictureClickListener, View.OnClickListener {
@@ -63,6 +64,19 @@
      */
     public static String FeedBack = "";
     public static String TAG = FeedBackActivity.class.getSimpleName();
+    /**
+     * Most pictures one report can carry; drives the tip, the gallery pick limit and whether the
+     * add slot is re-added after a result.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Request code of the camera crop screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    /**
+     * Request code of the gallery picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_GALLERY = 101;
     FlowLayout typeLayout;
     EditText feedbackEdit;
     EditText phoneEdit;
@@ -172,28 +186,39 @@
      * trimmed first, so a field holding only spaces counts as empty.
      */
     private boolean validateInput() {
-        if (feedbackEdit.getText().toString().trim().length() == 0) {
+        String content = trimmedText(feedbackEdit);
+        String phone = trimmedText(phoneEdit);
+        String email = trimmedText(emailEdit);
+        if (content.length() == 0) {
             ToastHelper.showToast(this, "请描述您的问题或建议！");
             return false;
         }
-        if (phoneEdit.getText().toString().trim().length() == 0 && emailEdit.getText().toString().trim().length() == 0) {
+        if (phone.length() == 0 && email.length() == 0) {
             ToastHelper.showToast(this, "手机、邮箱请至少输入一项");
             return false;
         }
 
         // Only the length is tested, so "13800000000" passes and "1380000000" fails.
-        if (phoneEdit.getText().toString().trim().length() > 0 && phoneEdit.getText().toString().trim().length() != 11) {
+        if (phone.length() > 0 && phone.length() != 11) {
             ToastHelper.showToast(this, "请输入正确的手机号!");
             return false;
         }
 
-        if (emailEdit.getText().toString().trim().length() > 0 && !ValidateUtils.isEmail(emailEdit.getText().toString().trim())) {
+        if (email.length() > 0 && !ValidateUtils.isEmail(email)) {
             ToastHelper.showToast(this, "请输入正确的邮箱!");
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * The field's text with leading and trailing spaces removed, as both validation and
+     * submission read it.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -238,12 +263,54 @@
     }
 
     /**
-     * The number of real pictures is the list size minus the add-slot entry, if one is present,
-     * and the tip shows how many more fit within three. For example, ["a", ""] gives 3 - 1 = 2.
-     * Three real paths give 0 and make the tip INVISIBLE, which keeps its space in the layout.
+     * The number of real pictures: the list size minus the add-slot entry, if one is present.
+     */
+    private int realPictureCount() {
+        return picturePaths.contains("") ? picturePaths.size() - 1 : picturePaths.size();
+    }
+
+    /**
+     * How many more pictures fit within MAX_PICTURES. For example, ["a", ""] gives 3 - 1 = 2.
+     */
+    private int remainingPictureSlots() {
+        return MAX_PICTURES - realPictureCount();
+    }
+
+    /**
+     * The entries of picturePaths that are real paths, in order, without the add-slot entry.
+     */
+    private List<String> realPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : picturePaths) {
+            if (!path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes the add-slot entry, appends paths in order, re-adds the slot at the end unless
+     * MAX_PICTURES entries are held, then refreshes the tip and the adapter.
+     */
+    private void appendPictures(List<String> paths) {
+        if (picturePaths.contains("")) {
+            picturePaths.remove("");
+        }
+        picturePaths.addAll(paths);
+        if (picturePaths.size() != MAX_PICTURES) {
+            picturePaths.add("");
+        }
+        updatePictureTips();
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tip shows remainingPictureSlots. Three real paths give 0 and make the tip INVISIBLE,
+     * which keeps its space in the layout.
      */
     private void updatePictureTips() {
-        int count = 3 - (picturePaths.contains("") ? picturePaths.size() - 1 : picturePaths.size());
+        int count = remainingPictureSlots();
         if (count == 0) {
             pictureTips.setVisibility(View.INVISIBLE);
         } else {
@@ -260,36 +327,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && data != null) {
+        if (requestCode == REQUEST_GALLERY && data != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (picturePaths.contains("")) {
-                picturePaths.remove("");
-            }
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
-                picturePaths.add(images.get(i).path);
+                paths.add(images.get(i).path);
             }
             // For example, ["a", ""] plus two picks becomes ["a", "b", "c"] with no slot, while
             // ["a", ""] plus one pick becomes ["a", "b", ""]. The pick limit set in
             // onGallerySelected keeps the total from going past three.
-            if (picturePaths.size() != 3) {
-                picturePaths.add("");
-            }
-            updatePictureTips();
-            pictureAdapter.notifyDataSetChanged();
-        }
-        if (requestCode == 100 && data != null) {
+            appendPictures(paths);
+        }
+        if (requestCode == REQUEST_CAMERA && data != null) {
             // The crop screen returns the path of its saved file in the "file" extra.
             String path = data.getStringExtra("file");
             LogUtils.log(TAG, "onActivityResult: " + path);
-            if (picturePaths.contains("")) {
-                picturePaths.remove("");
-            }
-            picturePaths.add(path);
-            if (picturePaths.size() != 3) {
-                picturePaths.add("");
-            }
-            updatePictureTips();
-            pictureAdapter.notifyDataSetChanged();
+            appendPictures(Collections.singletonList(path));
         }
     }
 
@@ -304,7 +357,7 @@
         }
         FeedBackParam param = new FeedBackParam();
         param.setLoginName(UserProfile.getUserProfile().getLoginName());
-        param.setOpinionContent(feedbackEdit.getText().toString().trim());
+        param.setOpinionContent(trimmedText(feedbackEdit));
         if (typeLayout.getSelectedList().size() == 1) {
             // indexOf plus one turns the label into its 1-based position, so "保单查询" at index 3 is
             // sent as "4".
@@ -312,33 +365,20 @@
         } else {
             param.setOpinionType("");
         }
-        param.setUserEmail(emailEdit.getText().toString().trim());
-        param.setUserTel(phoneEdit.getText().toString().trim());
-
-        List<File> pictures = new ArrayList<>();
-        // This local list shadows the field. It copies only the real paths, skipping the add-slot
-        // entry, and it is the list that gets saved.
-        List<String> picturePaths = new ArrayList<>();
-        for (int i = 0; i < this.picturePaths.size(); i++) {
-            if (!this.picturePaths.get(i).equals("")) {
-                pictures.add(new File(this.picturePaths.get(i)));
-                picturePaths.add(this.picturePaths.get(i));
-            }
-        }
-        // The field keeps the add slot whenever fewer than three pictures are held, so a size
-        // above one means at least one real picture: [""] has size 1, and ["a", ""] has size 2.
-        if (this.picturePaths.size() > 1) {
+        param.setUserEmail(trimmedText(emailEdit));
+        param.setUserTel(trimmedText(phoneEdit));
+
+        // Only real paths are saved; the add-slot entry never reaches ImageSaveHelper, and with
+        // no real picture the request goes out with an empty opinionImg.
+        List<String> realPaths = realPicturePaths();
+        if (!realPaths.isEmpty()) {
             showProgressDialog(true);
             // The progress dialog stays up through both saving and uploading. The saved paths are
             // joined with commas into opinionImg, for example "/c/1.jpg,/c/2.jpg", and then
             // submitFeedback is called.
-            new ImageSaveHelper().saveImages(this, picturePaths, new ImageSaveHelper.OnImagesSavedListener() {
+            new ImageSaveHelper().saveImages(this, realPaths, new ImageSaveHelper.OnImagesSavedListener() {
                 @Override
                 public void onImagesSaved(List<String> strings) {
-                    List<File> pictures = new ArrayList<>();
-                    for (int i = 0; i < strings.size(); i++) {
-                        pictures.add(new File(strings.get(i)));
-                    }
                     param.setOpinionImg(TextUtils.join(",", strings));
                     submitFeedback(param);
                 }
@@ -380,11 +420,11 @@
                 imagePicker.setShowCamera(true);
                 imagePicker.setCrop(false);
                 imagePicker.setSaveRectangle(true);
-                // Limits the gallery pick to the free slots, 3 minus the real pictures held, so
+                // Limits the gallery pick to the free slots, the same count the tip shows, so
                 // one held picture allows two more.
-                imagePicker.setSelectLimit(3 - (picturePaths.contains("") ? picturePaths.size() - 1 : picturePaths.size()));
+                imagePicker.setSelectLimit(remainingPictureSlots());
                 Intent intent = new Intent(FeedBackActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_GALLERY);
             }
 
             @Override
@@ -400,7 +440,7 @@
                         // The output file goes in the app cache directory and its name starts with
                         // the current time in milliseconds, so each capture gets a new file.
                         intent.putExtra("path", StoragePaths.INSTANCE.getCacheDirectory() + File.separator + System.currentTimeMillis() + "photo.jpg");
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_CAMERA);
                     }
 
                     @Override
